While the tree table stands on a row, it publishes that row's node in the request map under the name given by varTreeNode. Afterwards it simply deletes the entry, so anything the page or an enclosing tree already held under that name is lost. The earlier value should be available again once no row is exposed, and stay untouched if none ever was, so that names can be reused safely.

When a row is available, setRowIndex puts the row's TreeNode into the request map under varTreeNode. For index -1, and for any index without an available row, it calls requestMap.remove on the same key. It never looks at what was there before. The put overwrites a foreign value and the remove then finishes it off. Even a bare setRowIndex(-1) on a table that has exposed nothing deletes somebody else's entry. Since iterateRows ends with setRowIndex(-1), a normal walk over the rows is enough to trigger this.

Suppose varTreeNode is "node" and the request map already holds "node" = "outer". Today setRowIndex(0) on an available row replaces "outer" with the row's node, and setRowIndex(-1) leaves no "node" entry at all. With the change, the first call sets "outer" aside and the second puts it back. The case that hurts most is a tree placed in a column of another tree that uses the same name: once the inner walk ends, the outer row's node is gone for the remaining children of that row. With the change they find the outer node again.

I keep the displaced value in a field, together with a flag saying whether this table currently exposes a node. The flag matters because moving from row 0 to row 1 must not capture row 0's own node as the value to restore; only the first exposure captures. I could compare the row index before and after the move instead, but a table can stand on an index that has no available row, so the index alone does not tell me whether the entry is mine. A null in the saved field cannot serve as the flag either, because null also means that nothing was there before.

The two removing branches collapse into one: if a node is exposed, put the old value back or, when there was none, remove the key; if no node is exposed, leave the map alone. So with no earlier value, stepping from an available row to an unavailable one still ends with no entry. Both fields describe only the current position, so I make them transient and keep them out of the saved component state. Changing varTreeNode while a row is exposed would restore under the new name; the name is probably set when the view is built, so I accept that. The comment above the final setRowIndex(-1) in iterateRows speaks of removing the entry and has to be reworded.

A test should put a value under the name, step through two available rows, check that each row's node is exposed, then go to -1 and expect the original value. It should repeat this with an index past the last row, with no earlier value, where the key must be absent, and with setRowIndex(-1) on an unpositioned table, where the foreign value must survive. The existing tree test uses the name "node" and moves between rows; as long as it places nothing of its own under that name, it should see what it sees now.

@@ -130,6 +130,19 @@
      * null, no node is exposed.
      */
     private String varTreeNode = null;
+
+    /**
+     * True while the request map holds a TreeNode put there by setRowIndex. Like
+     * shadowedRequestValue it only describes the current row position, so it is not part of the
+     * saved state.
+     */
+    private transient boolean treeNodeExposed = false;
+
+    /**
+     * Value found under the varTreeNode key before the first node was exposed, or null if there
+     * was none; it is put back as soon as no row is exposed any more.
+     */
+    private transient Object shadowedRequestValue = null;
 
     public String getVarTreeNode() {
         return this.varTreeNode;
@@ -439,12 +452,21 @@
             final Map<String, Object> requestMap = getFacesContext().getExternalContext().getRequestMap();
 
             // expose the row's tree node only while a row is available
-            if (rowIndex == -1) {
-                requestMap.remove(this.varTreeNode);
-            } else if (isRowAvailable()) {
+            if (rowIndex != -1 && isRowAvailable()) {
+                // only the first exposure sees the foreign value, later ones see our own node
+                if (!this.treeNodeExposed) {
+                    this.shadowedRequestValue = requestMap.get(this.varTreeNode);
+                    this.treeNodeExposed = true;
+                }
                 requestMap.put(this.varTreeNode, treeModel.getRowTreeNode());
-            } else {
-                requestMap.remove(this.varTreeNode);
+            } else if (this.treeNodeExposed) {
+                if (this.shadowedRequestValue != null) {
+                    requestMap.put(this.varTreeNode, this.shadowedRequestValue);
+                } else {
+                    requestMap.remove(this.varTreeNode);
+                }
+                this.shadowedRequestValue = null;
+                this.treeNodeExposed = false;
             }
         }
     }
@@ -547,8 +569,8 @@
             }
             processed++;
         }
-        // Resetting to -1 leaves the table unpositioned and removes the varTreeNode entry from the
-        // request map.
+        // Resetting to -1 leaves the table unpositioned and gives the varTreeNode entry of the
+        // request map back the value it had before the walk, if any.
         setRowIndex(-1);
     }
 
